The restore side of VariantTrackImpl takes more steps than it needs: the resolvable constant is declared in one spot and given its value in another, and restoreState names a value it uses only once. Make both read directly, with no change in behaviour.

The constant resolvable is declared as a blank final field and only receives its value in a static block that does nothing else. A reader has to pair the two up, and the comment explaining what the object is for sits inside the block instead of on the field. restoreState has a smaller form of the same detour: it casts stateObject into a local s, then passes s to restoreStateAbstractTrack and never touches it again.

I want to give resolvable its value where it is declared and pass the cast expression straight to the helper. A named nested class for the Resolvable would be another way, but it adds a type for two one-line methods that are used in one place, so the anonymous class stays. A lambda is out, since the object implements two methods. The static block after it, which fills lookupStrings, does real work in a loop and is a different matter, so I leave it alone.

Initialisation order is the point to be careful about. Static initialisers and static blocks run in textual order, so the object is still created after serialVersionUID and before lookupStrings. The field keeps its name, type and modifiers, so code that refers to it is unaffected. The builders create tracks through new VariantTrackImpl(genome), which this does not touch. The comment moves up to the field, where it stays accurate.

For restoreState, a VariantTrackValue passes the cast and reaches restoreStateAbstractTrack with the same static type, both today and afterwards. Passing the string "abc" throws ClassCastException today before the helper is called, and it still does, because the argument is evaluated first. A null passes the cast in both forms and is handed on. A test should pin down that resolvable.getReplaceable() gives a new VariantTrackImpl on each call, that getValueObjectClass() returns VariantTrackValue.class, and that restoreState rejects a wrong type with ClassCastException.

@@ -28,23 +28,18 @@
 		VariantTrack, Replaceable {
 
 	private final static long serialVersionUID = 1L;
-	public final static Resolvable resolvable;
+	// Gives the deserializer a blank instance to restore and names VariantTrackValue as the
+	// class of the state object.
+	public final static Resolvable resolvable = new Resolvable() {
 
-	static {
+		public Replaceable getReplaceable() {
+			return new VariantTrackImpl();
+		}
 
-		// Gives the deserializer a blank instance to restore and names VariantTrackValue as the
-		// class of the state object.
-		resolvable = new Resolvable() {
-
-			public Replaceable getReplaceable() {
-				return new VariantTrackImpl();
-			}
-
-			public Class<?> getValueObjectClass() {
-				return VariantTrackValue.class;
-			}
-		};
-	}
+		public Class<?> getValueObjectClass() {
+			return VariantTrackValue.class;
+		}
+	};
 
 	private static final String[] lookupStrings;
 	static {
@@ -118,8 +113,7 @@
 	 * ClassCastException.
 	 */
 	public void restoreState(Object stateObject) throws ObjectStreamException {
-		VariantTrackValue s = (VariantTrackValue) stateObject;
-		super.restoreStateAbstractTrack(s);
+		super.restoreStateAbstractTrack((VariantTrackValue) stateObject);
 	}
 
 	@Override
